The photo dropdown menu offers the take-photo entry for every photo state it handles, so a user can always start replacing a photo that is still uploading or already uploaded. A screen that wants such a photo to stay as it is has no way to ask for that. Let whoever builds the menu disallow replacement: the take-photo entry then appears only for a failed upload, while retry and preview stay as they are. The builder must also be able to find out that the menu would be empty, so that it need not open it. Menus built as today keep their entries.

PhotoDropdownMenuContent takes only a photoState and an activity. It draws a retry entry for Failed and a preview entry for Uploaded, and Uploading has no entry of its own. After that, the c_2.b call with TakePhotoAction(activity) runs without any condition, so every state that does not throw ends with a take-photo entry. The content has no input that could say otherwise, and a screen that wants to show an uploaded photo without inviting a new one cannot use this menu for it.

I add a third constructor parameter, allowReplacement, with the default true. Existing constructions with two arguments still compile and still get the take-photo entry in all three handled states. The alternative of branching on something read from the activity is less attractive, because it would hide the decision inside the menu. photoState already arrives through the constructor, and a policy about that photo belongs next to it.

The rule needs some care, because a plain switch for the take-photo entry would be too blunt. If an upload has failed, there is probably no stored photo to protect, and a user whose picture was the problem would be left with nothing but retry. So the private property offersTakePhoto is true when allowReplacement is true or when photoState is Failed. One point still has to be checked with whoever sets allowReplacement to false: whether Failed can also follow an attempt to replace an earlier good photo. If it can, that screen may want a stricter rule.

Two inputs show the difference. With an Uploaded state, the present code draws preview and then take-photo. With allowReplacement = false, offersTakePhoto evaluates to false || false, so only preview remains. With a Failed state and the same argument, it evaluates to false || true, and the menu still shows retry followed by take-photo, exactly as it does now.

Uploading is the awkward case. Its only entry today is take-photo, so disallowing replacement leaves the menu with no entries at all. Drawing a placeholder would need a new text and a new content lambda, which is more than this option calls for. Instead I expose hasEntries, which is offersTakePhoto or an Uploaded state. It is false only when allowReplacement is false and the state is neither Failed nor Uploaded. The caller can read it before opening the menu. Because hasEntries reuses offersTakePhoto, the answer and the drawing cannot drift apart for the handled states.

Making the last call conditional also affects how the composer is used. The Uploading branch already puts composer.e with its own number before composer.K(), and I follow that pattern around the take-photo entry with 210306700, which differs from the 210306624 used just above it. Both calls stay outside the if, so they run as a pair whether or not the entry is drawn. For menus built as today, the take-photo call keeps the same arguments and its place at the end, and the extra pair around it is the only difference in what invoke does.

A state outside the three handled subtypes still throws NoWhenBranchMatchedException before the take-photo part is reached, whatever allowReplacement says. hasEntries does not throw for such a state; it simply returns the value of allowReplacement. I leave it that way, since a property that answers a yes-or-no question should not be a second place that rejects states. The comments that promise a take-photo entry after every branch become false, so the class description and the two comments near the end of invoke are reworded to state the condition.

A test should pin down all six combinations of the three handled states and the two values of allowReplacement. With true, take-photo is last in each state and hasEntries is true. With false, Failed gives retry and take-photo, Uploaded gives preview alone, and Uploading gives nothing, with hasEntries false only for Uploading. One further case should construct the content with two arguments and expect the same entries as with an explicit true, since that default is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills the photo dropdown menu: a retry entry when photoState is Failed, a preview entry when it
- * is Uploaded, and then a take-photo entry. Each entry is built with c_2.b from an action object
+ * is Uploaded, and then a take-photo entry. When allowReplacement is false, the take-photo entry is
+ * drawn only for Failed. Each entry is built with c_2.b from an action object
  * bound to the activity and a lambda from ComposableSingletons$RentalContractMileageActivityKt.
  * The actions read activity.viewModel only when invoked, not when the menu is built. A state that
  * is none of the three handled subtypes throws before the take-photo entry is drawn.
@@ -16,8 +17,21 @@
 
 internal class PhotoDropdownMenuContent(
     val photoState: RentalContractMileageScreenContentsPhotoState,
-    val activity: RentalContractMileageActivity
+    val activity: RentalContractMileageActivity,
+    // False keeps a photo that is uploading or uploaded from being replaced through this menu.
+    val allowReplacement: Boolean = true
 ) : Lambda<Unit>(3), Function3<m_2, i_2?, Int, Unit> {
+    // False when the menu would be empty, which happens for Uploading when allowReplacement is
+    // false. Callers can check it before they open the menu.
+    val hasEntries: Boolean
+        get() = offersTakePhoto ||
+            photoState is RentalContractMileageScreenContentsPhotoState.Uploaded
+
+    // A failed upload may always be followed by a new photo, even when replacement is not allowed.
+    private val offersTakePhoto: Boolean
+        get() = allowReplacement ||
+            photoState is RentalContractMileageScreenContentsPhotoState.Failed
+
     override fun invoke(menuScope: m_2, composer: i_2?, changed: Int) {
         // The skip test uses mask 0x51 against 0x10: changed 0x10 with composer.s() true calls
         // composer.A(), while changed 0x11 leaves 1 after the xor and draws.
@@ -51,17 +65,22 @@
                     composer.K()
                     throw NoWhenBranchMatchedException()
                 }
-                // Uploading has no state-specific entry and gets only the take-photo entry below.
+                // Uploading has no state-specific entry. It gets only the take-photo entry below,
+                // or no entry at all when allowReplacement is false.
                 composer!!.e(210306624)
                 composer.K()
             }
-            // The take-photo entry follows every branch that does not throw, so it is always the
-            // last entry.
-            c_2.b(
-                TakePhotoAction(activity), null, false, null, null,
-                `ComposableSingletons$RentalContractMileageActivityKt`.INSTANCE.`getLambda_5$app_amovensRelease`(),
-                composer, 196608, 30,
-            )
+            // The take-photo entry is always the last entry when it is offered. The composer.e and
+            // K pair runs whether or not the entry is drawn.
+            composer.e(210306700)
+            if (offersTakePhoto) {
+                c_2.b(
+                    TakePhotoAction(activity), null, false, null, null,
+                    `ComposableSingletons$RentalContractMileageActivityKt`.INSTANCE.`getLambda_5$app_amovensRelease`(),
+                    composer, 196608, 30,
+                )
+            }
+            composer.K()
         }
     }
 }
